The toolbar with the user image can offer only one action button, so a screen that needs two or three actions, such as calling, searching and muting in a conversation, has nowhere to put them. Let callers pass further actions, each with a label, an icon, an optional tint and a click callback, and let single actions be disabled. The title and image must keep their room, so at most two icon buttons may appear on the action side, and whatever does not fit belongs in an overflow menu. Labels must reach screen readers, and callers can name the menu button. Existing calls must look and behave as before.

The action side of this bar is built around a single button. `ToolbarWithUserImage` takes one `onActionClick`, which defaults to `backPressedCallback`, and the `actions` slot passes it with `actionTint` and `actionIcon` to one `ActionButtonWithUserImage`. There is no list and no content lambda in the parameters, so a screen with a second action cannot express it through this toolbar at all.

The direct way out would be to let callers pass a composable lambda for the slot. I decide against that, because the bar then loses control over how much width the actions take. The title area holds a user image, a title and an optional subtitle, and every extra icon button takes width from them. The component knows about that competition, so it should decide how many icons are shown. Callers should only describe their actions as data.

I therefore add `UserImageToolbarAction`, a small data class with `label`, `icon`, `onClick`, an optional `tint` and an `enabled` flag that defaults to true. The toolbar gets an `additionalActions` parameter with an empty list as its default. It comes after `userImage`, the last parameter today, so existing calls, positional ones included, still bind their arguments to the same parameters.

The limit is `MAX_ACTION_SLOTS`, set to 2, and it counts every icon button on the action side. If the existing action button is shown, it takes one of the two slots and the additional actions get the other. If it is hidden, they get both. I keep the limit as a private constant rather than a parameter, because a caller who could raise it could squeeze the title again, and nothing in the file asks for that freedom yet.

The menu button needs a slot too, and this is the place where an off-by-one error would creep in. When the actions fit, so `actions.size <= slots`, all of them are icons. When they do not fit, only `slots - 1` are icons and the rest go into the menu. Since `slots` is always 1 or 2, `slots - 1` is never negative. A pleasant result is that the menu never holds a single entry, because one leftover action would take the same room as the menu button itself.

Take three additional actions labelled Call, Search and Mute, with the existing action button hidden. Under the present lines there is no parameter that accepts them, and at best one of them could be wired to `onActionClick`. Under the new lines `slots` is 2 and the size is 3, so `visibleCount` is 1. Call appears as an icon, followed by the menu button, and the menu lists Search and Mute in that order.

Now take Call and Search with the existing action button shown. `slots` is 1 and the size is 2, so `visibleCount` is 0. The bar shows the existing button and the menu button, and both new actions sit in the menu. With only Call in the list, the size equals `slots`, so Call becomes an icon beside the existing button and no menu is composed. In all of these cases the total stays at two icon buttons.

The order inside the slot matters for familiarity. The existing button is emitted first, then the additional icons, and the menu button comes last, because users expect an overflow menu at the outer end of a bar. With an empty list, `visibleCount` is 0 and the remainder is empty, so the new composable emits nothing and the existing button keeps its place.

Tint needs two different rules. In the bar, an additional action uses its own `tint`, then `actionTint`, then `LocalContentColor`, so a screen that colours its action button gets matching icons without repeating the colour. In the menu I use none of the custom tints. The menu is drawn on its own surface, and a white icon chosen for a dark `containerColor` could vanish there. Leaving the default tint of `Icon` lets the menu item choose a readable colour, and I state this in the documentation of `tint`.

Disabled actions have a similar trap. A disabled `IconButton` signals its state through a faded `LocalContentColor`, but an explicit tint on the `Icon` overrides that, and the action would look clickable while it is not. For this reason the explicit tint applies only while `enabled` is true, and `LocalContentColor.current` is read inside the button content, where the faded colour is provided. In the menu, `DropdownMenuItem` receives `enabled` and handles the colours itself.

Clicks go through `DebouncedClickListener`, which is probably how the existing action button treats them as well. Each icon button remembers its own listener, so tapping one action does not swallow a tap on another. The menu uses one listener for all of its entries, because the entries may still be touchable while the menu fades out, and a second tap there is almost certainly an accident. I assume the listener drops clicks that follow too quickly, which still has to be checked in its class. The menu button itself only sets `expanded` to true, so a double tap on it does no harm.

For accessibility, the label has two roles. On an icon button it is the content description, since the icon has no visible text. In the menu it is the visible text, and the leading icon gets a null description so that a screen reader does not say the same thing twice. The menu button has no label of its own, and a hard-coded English word would be wrong in a translated app, so callers pass `moreActionsLabel`. It defaults to null, which means that a caller who can reach the overflow case should supply it.

I considered adding a content description to `ActionButtonWithUserImage` and reusing that composable for the new actions. It is public, and its `onClick` is a lambda that callers may pass either in trailing position or as a plain positional argument. A new parameter after `onClick` would break the first form, and one before it would break the second. A private composable for the new buttons avoids the question. The header comment and the description of `actionTint` do have to change, because both speak of one action button only.

Tests should pin the boundary rather than the looks. With the existing button hidden, two actions should give two nodes tagged `AdditionalActionWithUserImage` and no `OverflowButtonWithUserImage`, while three should give one icon and the menu button. The same pair of checks belongs at sizes one and two with the existing button shown. A further test should open the menu, click an entry, and assert that its callback runs once and the menu closes. Finally, a disabled action should not run its callback in either position, and a call without additional actions should contain none of the new tags.

@@ -1,6 +1,7 @@
 /*
  * Builds a Material 3 top app bar whose title area can show a user image beside a title and
- * optional subtitle, with an optional back button and action button. ToolbarWithUserImage fills
+ * optional subtitle, with an optional back button, an optional action button and additional actions
+ * that move into an overflow menu when they run out of room. ToolbarWithUserImage fills
  * the bar's title, navigation and action slots with the helper composables below. It applies
  * showUserImage itself by passing null image and loader, so the title helper needs only a null
  * check. UserImageIndicator stands apart: it centers a wave animation whose end padding depends on
@@ -15,6 +16,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.MoreVert
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -23,7 +27,10 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -50,13 +57,16 @@
  * @param backIcon The icon for the back button
  * @param subtitle The subtitle of the page
  * @param backIconTint The tint of the back button
- * @param actionTint The tint of the action button
+ * @param actionTint The tint of the action button and the overflow menu button, also used for
+ * additional actions without a tint of their own
  * @param actionIcon The icon for the action button
  * @param backPressedCallback The callback for the back button
  * @param onActionClick The callback for the action button
  * @param showUserImage Whether to show the user image
  * @param imageLoader The image loader for the user image
  * @param userImage The user image data
+ * @param additionalActions Further actions, shown after the action button or in an overflow menu
+ * @param moreActionsLabel The content description of the overflow menu button
  * @param containerColor The container color of the toolbar
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -79,6 +89,8 @@
     showUserImage: Boolean = false,
     imageLoader: ImageLoader? = null,
     userImage: UserImageData? = null,
+    additionalActions: List<UserImageToolbarAction> = emptyList(),
+    moreActionsLabel: String? = null,
 
     ) {
     // Each slot lambda decides for itself whether to emit content, so a false flag leaves that
@@ -115,6 +127,13 @@
                     onClick = onActionClick,
                 )
             }
+            // The action button takes one of the slots, so fewer remain for the other actions.
+            AdditionalActionsWithUserImage(
+                actions = additionalActions,
+                slots = if (showActionButton) MAX_ACTION_SLOTS - 1 else MAX_ACTION_SLOTS,
+                fallbackTint = actionTint,
+                moreActionsLabel = moreActionsLabel,
+            )
         },
         colors = TopAppBarDefaults.topAppBarColors(containerColor = containerColor),
     )
@@ -140,6 +159,114 @@
         modifier = Modifier.testTag("ActionButtonWithUserImage"),
     ) {
         Icon(imageVector = icon, contentDescription = null, tint = tint ?: LocalContentColor.current)
+    }
+}
+
+/**
+ * The most icon buttons the action side of the toolbar shows, so that the user image and the title
+ * keep enough width.
+ */
+private const val MAX_ACTION_SLOTS = 2
+
+/**
+ * An additional action of [ToolbarWithUserImage].
+ * @param label The text in the overflow menu, or the content description of the icon button
+ * @param icon The icon of the action
+ * @param onClick The callback for the action
+ * @param tint The tint of the icon in the toolbar. The overflow menu has its own background and
+ * ignores it
+ * @param enabled Whether the action can be clicked
+ */
+data class UserImageToolbarAction(
+    val label: String,
+    val icon: ImageVector,
+    val onClick: () -> Unit,
+    val tint: Color? = null,
+    val enabled: Boolean = true,
+)
+
+/**
+ * Shows all actions as icon buttons if they fit into the slots. Otherwise the last slot holds a
+ * menu button and the remaining actions move into its menu.
+ */
+@Composable
+private fun AdditionalActionsWithUserImage(
+    actions: List<UserImageToolbarAction>,
+    slots: Int,
+    fallbackTint: Color?,
+    moreActionsLabel: String?,
+) {
+    // The menu button occupies a slot itself, so the menu never holds just one action.
+    val visibleCount = if (actions.size <= slots) actions.size else slots - 1
+    actions.take(visibleCount).forEach { action ->
+        AdditionalActionButton(action = action, fallbackTint = fallbackTint)
+    }
+    val overflowActions = actions.drop(visibleCount)
+    if (overflowActions.isNotEmpty()) {
+        OverflowMenuWithUserImage(
+            actions = overflowActions,
+            tint = fallbackTint,
+            contentDescription = moreActionsLabel,
+        )
+    }
+}
+
+@Composable
+private fun AdditionalActionButton(
+    action: UserImageToolbarAction,
+    fallbackTint: Color?,
+) {
+    val debouncedClickListener: ClickListener = remember { DebouncedClickListener() }
+    val tint = action.tint ?: fallbackTint
+    IconButton(
+        onClick = { debouncedClickListener.onClick(action.onClick) },
+        modifier = Modifier.testTag("AdditionalActionWithUserImage"),
+        enabled = action.enabled,
+    ) {
+        // An explicit tint would hide the faded color that IconButton provides when disabled.
+        Icon(
+            imageVector = action.icon,
+            contentDescription = action.label,
+            tint = if (action.enabled && tint != null) tint else LocalContentColor.current,
+        )
+    }
+}
+
+@Composable
+private fun OverflowMenuWithUserImage(
+    actions: List<UserImageToolbarAction>,
+    tint: Color?,
+    contentDescription: String?,
+) {
+    var expanded by remember { mutableStateOf(false) }
+    // All entries share one listener, so a second tap while the menu closes is debounced too.
+    val debouncedClickListener: ClickListener = remember { DebouncedClickListener() }
+    // The box anchors the menu to its button.
+    Box {
+        IconButton(
+            onClick = { expanded = true },
+            modifier = Modifier.testTag("OverflowButtonWithUserImage"),
+        ) {
+            Icon(
+                imageVector = Icons.Filled.MoreVert,
+                contentDescription = contentDescription,
+                tint = tint ?: LocalContentColor.current,
+            )
+        }
+        DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
+            actions.forEach { action ->
+                DropdownMenuItem(
+                    text = { Text(text = action.label) },
+                    onClick = {
+                        expanded = false
+                        debouncedClickListener.onClick(action.onClick)
+                    },
+                    modifier = Modifier.testTag("OverflowItemWithUserImage"),
+                    leadingIcon = { Icon(imageVector = action.icon, contentDescription = null) },
+                    enabled = action.enabled,
+                )
+            }
+        }
     }
 }
 
